The color palette in the verse action panel misbehaves in two ways. Every time a listener is attached, a complete new set of color swatches is appended to both color rows. Setting the listener again on the same panel therefore leaves duplicate swatches, and the second row's index-to-color mapping runs past the real colors. Detaching the listener leaves the old swatches in place.

Tapping a color also marks the tapped swatch without unmarking the previous one, so two swatches can look selected at once.

The palette should always hold exactly one swatch per color, be emptied when the listener is removed, and show a single selection mark that moves immediately on tap.

Today the palette is built only in prepareColorPanel, which setActionPanelListener calls for every non-null listener. prepareColorPanel loops over ActionColor.values(), inflates one swatch per color, tags it with its color, hides its mark, and adds it to colorPanelView while index is below 5, or to colorPanel2View from 5 onward. Nothing removes what an earlier call added. Its own comment, and the one on setActionPanelListener, say it "appends a fresh set of swatches to both rows on each such call".

When the listener is null, setActionPanelListener only drops the folder holder and returns, so the swatches stay behind. The fragment that hosts this panel sets a real listener once after binding views, and later sets null and calls clearListeners. Nothing in this class prevents a second non-null call on the same bound views, and when that happens the rows double.

The doubling is more than a cosmetic problem. updateColorSelectors(LinearLayout, boolean) maps child i of the second row to ColorUtil.getColorByPosition(i + 5), assuming the second row holds exactly the colors after the first five. Take a second listener set on the same views. The first row now has ten children: five first-set swatches, then five duplicates. Children 5 to 9 of that row ask for positions 5 to 9, which are second-row colors, so a duplicate showing one color can get the mark meant for another.

The second row fares worse. Its children beyond the real color count ask getColorByPosition for positions past the last color. What that returns is outside this class, and probably no caller expects it to be asked. In short, the position-based marking only works while each row contains exactly its share of the colors.

The second problem is in onColorClick. It stores the tapped tag in lastColor, finds the tapped swatch's selectorColorView and makes it visible, then adds the color. Its comment says plainly that marks on other swatches are reset only on the next updateColorSelectors. Say the color at position 1 is marked and the user taps the swatch at position 3. Position 3 gains a mark, position 1 keeps its mark, and both look selected until the next full show or updateModel repaints them. After the change, tapping position 3 leaves exactly one mark, on 3.

For the first problem, the code itself suggests two fixes. One is to build the palette only once, guarded by a check on the row's child count. The other is to rebuild it each time, removing old swatches first. A build-once guard keys off the current child count and would still misbehave if a row were half-filled. Rebuilding is simpler to reason about: after any non-null setActionPanelListener, each row holds exactly its share of ActionColor.values().

So I introduce a small helper that, for each row, detaches the swatch click listeners and calls removeAllViews. prepareColorPanel calls it before its loop, and the null branch of setActionPanelListener calls it as well, so a detached panel carries no swatches.

removeAllViews assumes the rows contain nothing but swatches. That is probably true, because the index-based mapping in updateColorSelectors already depends on it, but it is worth confirming against the panel layout.

Because setActionPanelListener(null) can run after the views are unbound, the helper null-checks each row, just as clearListeners does. clearListeners itself stays as it is. It still detaches the swatch, off, bookmark, underline, range, note and remove-span listeners and the scroll listener, and after a null listener it simply finds empty rows.

The hard-coded 5 appears twice: as the split point in prepareColorPanel and as the second-row offset in updateColorSelectors. These two values must agree or the marks land on the wrong swatch. I give them one private constant for the first-row count and use it in both places, and I update the comments that spoke of "five". The split and the mapping stay numerically identical: with the constant at 5, second-row child 2 still maps to position 7.

For the click path, I considered having onColorClick just call updateColorSelectors. That would be wrong when textModel is null, because the position-based loop breaks immediately on a null textModel. The tapped swatch would then get no mark at all, a regression from today, where it always gets one.

Instead, onColorClick calls a new helper for each row. The helper walks the children, shows the mark on the swatch whose tag equals the tapped color, hides it on every other one, and skips any child without a mark view. Matching by tag rather than position is natural here because the tap already gives us the tag. For the tapped swatch the result equals today's, since its tag is lastColor. The only visible difference is that stale marks disappear at once.

I leave updateColorSelectors with its position mapping and its early break on null textModel. show, updateModel and prepareFullShowModeView rely on it, and changing those paths is not part of this task. updateSelectColor still only stores the color and leaves repainting to the next updateColorSelectors, so its comment stays true.

Edge cases follow. With a null textModel, a tap still marks exactly one swatch, the tapped one, with the others hidden. A later updateColorSelectors with a null textModel breaks out as before and leaves marks alone. An ActionColor count of five or fewer leaves the second row empty, and both helpers handle empty rows. Calling setActionPanelListener(null) twice, or after unbind, is harmless because of the null checks.

prepareColorPanel still calls showColorPanelView after its loop. That sets COLOR as the selected type, makes both rows visible and refreshes marks, and prepareColorPanel then rewires the off, bookmark, underline, range and note buttons. Rewiring those on a repeated call just replaces their listeners, as it does today.

Callers see no signature changes. setActionPanelListener, clearListeners, updateSelectColor, updateModel and the show family keep their shapes. The observable differences are these: a repeated non-null listener yields one swatch per color instead of accumulating sets, a null listener leaves both rows empty, and a color tap unmarks the previous swatch immediately.

A test should pin down several things. Setting a listener twice must leave the first row with the first-row count of children and the second row with the rest. Setting null must leave both rows with zero children, and clearListeners afterwards must not fail. Tapping two different swatches in a row must leave exactly one visible selectorColorView across both rows, on the last tapped swatch, including when textModel is null. After a second listener set, updateColorSelectors with a non-null textModel must mark exactly the swatch for lastColor.

@@ -135,6 +135,11 @@
      */
     private PanelActionFolderHolder panelActionFolderHolder;
     private Settings settings = Settings.getInstance();
+    /**
+     * Number of swatches in the first color row; the remaining colors go to the second row, and
+     * second-row child i stands for color position i + COLORS_IN_FIRST_ROW.
+     */
+    private static final int COLORS_IN_FIRST_ROW = 5;
 
     public ActionPanelViewScroller(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -353,14 +358,15 @@
     }
 
     /**
-     * A null listener drops the folder holder. A non-null one gets a new holder around folderPanel
-     * that forwards save, cancel, spinner and new-folder events, and then prepareColorPanel
-     * appends a fresh set of swatches to both rows on each such call.
+     * A null listener drops the folder holder and removes the swatches. A non-null one gets a new
+     * holder around folderPanel that forwards save, cancel, spinner and new-folder events, and then
+     * prepareColorPanel rebuilds both rows, so setting a listener again never duplicates swatches.
      */
     public void setActionPanelListener(ActionPanelListener listener) {
         this.panelListener = listener;
         if (listener == null) {
             panelActionFolderHolder = null;
+            removeColorSwatches();
             return;
         }
 
@@ -501,11 +507,13 @@
     }
 
     /**
-     * Builds one swatch per ActionColor value, tagged with its color for onColorClick and with its
-     * mark hidden. It then makes COLOR the selected action type through showColorPanelView and
-     * wires the off, bookmark, underline, range and note buttons.
+     * Removes any swatches left from an earlier listener, then builds one swatch per ActionColor
+     * value, tagged with its color for onColorClick and with its mark hidden. It then makes COLOR
+     * the selected action type through showColorPanelView and wires the off, bookmark, underline,
+     * range and note buttons.
      */
     private void prepareColorPanel() {
+        removeColorSwatches();
         int index = 0;
 
         for (ActionColor actionColor : ActionColor.values()) {
@@ -518,8 +526,8 @@
                 selectView.setVisibility(View.GONE);
             }
 
-            // the first five colors go to the first row, the rest to the second
-            if (index >= 5) {
+            // the first COLORS_IN_FIRST_ROW colors go to the first row, the rest to the second
+            if (index >= COLORS_IN_FIRST_ROW) {
                 colorPanel2View.addView(colorViewContainer);
             } else {
                 colorPanelView.addView(colorViewContainer);
@@ -534,6 +542,25 @@
         underlineView.setOnClickListener((v) -> onSelectMode(ActionType.UNDERLINE));
         selectableView.setOnClickListener((v) -> onSelectableSelect());
         noteView.setOnClickListener((v) -> onNoteSelect());
+    }
+
+    /**
+     * Detaches the swatch click listeners and empties both color rows. Each row is null-checked
+     * because this can run after unbind.
+     */
+    private void removeColorSwatches() {
+        removeColorSwatches(colorPanelView);
+        removeColorSwatches(colorPanel2View);
+    }
+
+    private void removeColorSwatches(@Nullable LinearLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setOnClickListener(null);
+        }
+        layout.removeAllViews();
     }
 
     /**
@@ -657,18 +684,30 @@
     }
 
     /**
-     * Only the tapped swatch's mark is shown here; marks on other swatches are reset on the next
-     * updateColorSelectors.
+     * Moves the mark to the tapped swatch in both rows right away, so only one swatch shows it,
+     * then adds the color with the holder's selected folder and the current range.
      */
     private void onColorClick(View v) {
         lastColor = (ActionColor) v.getTag();
 
-        View selectorColorView = v.findViewById(R.id.selectorColorView);
-        if (selectorColorView != null) {
-            selectorColorView.setVisibility(View.VISIBLE);
-        }
+        markColorSwatch(colorPanelView, lastColor);
+        markColorSwatch(colorPanel2View, lastColor);
         checkInputFolder();
         panelListener.onActionAddColor(currentPosition, lastColor, panelActionFolderHolder.getSelectedFolderServerId(), startPosition, endPosition);
+    }
+
+    /**
+     * Shows the mark on the swatch tagged with color and hides it on every other swatch in the
+     * row; swatches without a mark view are skipped.
+     */
+    private void markColorSwatch(LinearLayout layout, ActionColor color) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View swatch = layout.getChildAt(i);
+            View selectorColorView = swatch.findViewById(R.id.selectorColorView);
+            if (selectorColorView != null) {
+                selectorColorView.setVisibility(swatch.getTag() == color ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -699,9 +738,11 @@
     }
 
     /**
-     * Child i of the second row stands for color position i + 5, matching the five-swatch first
-     * row; e.g. second-row child 2 maps to position 7. A missing mark view or a null textModel
-     * stops the loop and leaves the remaining marks as they were.
+     * Child i of the second row stands for color position i + COLORS_IN_FIRST_ROW, matching the
+     * first row's swatch count; e.g. with five in the first row, second-row child 2 maps to
+     * position 7. The rows are rebuilt rather than appended to, so each holds exactly its share of
+     * the colors. A missing mark view or a null textModel stops the loop and leaves the remaining
+     * marks as they were.
      */
     private void updateColorSelectors(LinearLayout layout, boolean isPanel2) {
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -711,7 +752,7 @@
             }
             selectorColorView.setVisibility(View.GONE);
 
-            if (ColorUtil.getColorByPosition(i + (isPanel2 ? 5 : 0)) == lastColor) {
+            if (ColorUtil.getColorByPosition(i + (isPanel2 ? COLORS_IN_FIRST_ROW : 0)) == lastColor) {
                 selectorColorView.setVisibility(View.VISIBLE);
             }
         }
